The star pay grid can hold only one footer, and that footer always takes a whole row. An extra tile such as a custom amount cannot sit beside the pay options with a note underneath. Changing the footer while the list is on screen also does not refresh the grid, and a replaced footer can keep showing the old view. Let callers add several footers after the options, shown in the order added, each as a full row or a single grid cell, and remove them one at a time. Footer changes should appear right away. setFooterView must still mean one full-row footer, or none for null.

The adapter keeps its footer in a single field, mFooterView, and every footer decision derives from whether that field is null. getItemCount adds one slot when it is set, getItemViewType answers VIEW_TYPE_FOOTER for any position at or past the data size, and the span lookup gives that position the full span count. This is tidy for one block under the options, but nothing in it can describe a second footer or a footer of another width.

That matters for a pay screen, because the natural extra there is a tile that looks like one more option, with explanatory text below it. Today a caller has to pack everything into one container view, and even then the container starts on its own row. With five options in a grid of three columns, the sixth cell stays empty and the footer begins on the third row, whatever it contains.

There is also a fault in how the one footer changes. setFooterView only assigns the field. The item count goes from 5 to 6, or back, without the RecyclerView being told, so the footer shows or disappears only when something else triggers a refresh. The pay activity passes both a real view and null to this method, so switching the footer is normal use. Relying on a later data update to cover for the missing signal is fragile.

Replacing one footer with another is worse. Both views share view type 1, and the holder is created around whichever view is in the field at that moment. If the RecyclerView has kept the holder made for view A, it may hand that holder back for type 1 after the field points to view B. The footer holder is documented as needing no binding, so nothing corrects it and A stays on screen. A refresh call alone would therefore not be enough.

I replace the field with an ordered list of small records, each holding the footer view, its view type and whether it takes a full row. addFooterView appends one, removeFooterView takes one out, and setFooterView reduces the list to a single full-row footer or to nothing. That keeps the existing call meaningful for the activity, which goes on getting exactly one footer on a row of its own.

For the stale holder I give each distinct footer view its own type. A second list, mFooterTypeViews, remembers every view that has been a footer, and the type is VIEW_TYPE_FOOTER plus the index in that list. A gets 1 and B gets 2, so a holder wrapping A can never be offered for B. onCreateVHolder turns the type back into its view with one subtraction, and VIEW_TYPE_NORMAL stays 0 for the options.

I considered handing out a fresh number on every call instead. Switching the same footer off and on would then mint a new type each time and leave an unused holder behind in the pool. Keeping the type tied to the view lets the earlier holder be reused. The cost is that the adapter holds a reference to each footer view it has ever been given, which is acceptable for a handful of views that probably live as long as their screen.

Another option is a wrapper layout as the footer row, with the current view moved into it on bind. That also cures the stale view, but it puts an extra parent between the grid and the footer. A footer whose own layout parameters ask for a particular height could then measure differently from today. Using the supplied view directly as the row avoids that question.

For notifications I choose notifyDataSetChanged over the finer insert and remove calls. A removal animation keeps the outgoing view attached to the RecyclerView for a while, and adding that same view again in the meantime would need a new holder around a view that still has a parent, which RecyclerView rejects. A full refresh detaches the old rows before filling again. Footers change rarely, so the lost animation is a fair price. As with any notify call, these methods must not run in the middle of a layout pass.

A full refresh can disturb a footer that holds input focus, so calls that change nothing should not trigger one. setFooterView returns early when the given view is already the only footer and takes a full row, or when null arrives with no footers present. addFooterView ignores null. For a view already in the list it keeps the place and only updates the width, because one view cannot fill two rows. removeFooterView does nothing for a view that is not a footer.

Take five options and three columns, with a tile added as a single cell and then a note as a full row. Under the new lines getItemCount gives 7. Position 5 has type 1 and span 1, so it fills the last cell of the second row; position 6 has type 2 and span 3, so it sits alone on the third. With only setFooterView(note), the count is 6 and position 5 spans 3 columns, the same as under the present lines.

I put footers only after the data. A header would shift every option by one, while getItem passes the adapter position straight to the data holder and the activity selects options by index. Footers leave those numbers alone, so the activity's selection of index 0 still means the first option. A single-cell footer is not an option either: it has no model, and its clicks belong to whoever supplies the view.

The present rule treats every position at or past the data size as the footer, and I keep that. Between a footer's removal and the next layout, the grid can still ask for the span of a position that no longer exists. Indexing the list directly could then throw where today a full span comes back, so getFooterItem resolves anything past the end to the last footer. With no footers left, isFooterPosition is false and the list is never consulted.

Tests should pin the count, types and spans for the five-option case, and that replacing A with B yields a holder whose item view is B. They should check that switching one view off and on keeps its type, that repeated identical calls send no notification, and that re-adding a view with another width keeps its order. One thing still has to be checked on a device: the base adapter already binds a position one past the data, and it should be confirmed that two past behaves the same.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of pay options for RuleItemModel entries, with an optional footer view after the
+ * Shows a grid of pay options for RuleItemModel entries, with any number of footer views after the
  * data. Each option is labeled with a diamond count or a money amount. Tapping an option reports
  * it through the item-click callback and then selects it in mSelectManager. That selection state
- * sets each row's background, text color and check mark when the row is bound. isFooterPosition is
- * shared by getItemCount, getItemViewType, getItem and the grid span lookup, so the footer exists
- * only while setFooterView holds a non-null view.
+ * sets each row's background, text color and check mark when the row is bound. Footers take a
+ * whole row or a single grid cell. They always follow the data, so the position of an option is
+ * also its index in the data and in mSelectManager. isFooterPosition is shared by getItemViewType,
+ * getItem and the grid span lookup.
  */
 package com.soldalix.live.adapter;
 
@@ -27,6 +28,9 @@
 import com.sd.lib.utils.FViewBinder;
 import com.sd.lib.utils.FViewUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveUserStarPayAdapter extends FRecyclerAdapter<RuleItemModel> {
     /**
      * Selection state for the options lives here; the manager is created with this adapter as its
@@ -34,27 +38,121 @@
      */
     private final SelectManager<RuleItemModel> mSelectManager = new FAdapterSelectManager<>(this);
     private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of the first footer view; every further footer view gets the next number.
+     */
     private static final int VIEW_TYPE_FOOTER = 1;
-    private View mFooterView;
+    /**
+     * The footers shown now, in display order.
+     */
+    private final List<FooterItem> mFooterItems = new ArrayList<>();
+    /**
+     * Every view that has been a footer so far. The index of a view decides its view type, so a
+     * recycled holder is only ever reused for the view it wraps. Nothing is taken out of this list.
+     */
+    private final List<View> mFooterTypeViews = new ArrayList<>();
 
     public SelectManager<RuleItemModel> getSelectManager() {
         return mSelectManager;
     }
 
+    /**
+     * Shows the given view as the only footer, on a row of its own; null takes every footer away.
+     * Nothing is refreshed when that is already the case.
+     */
     public void setFooterView(View footerView) {
-        mFooterView = footerView;
-    }
-
-    /**
-     * Any position at or past the data size is the footer, but only while a footer view is set;
-     * with 3 items and a footer, position 3 is the footer and getItemCount reports 4.
+        final boolean unchanged = footerView == null
+                ? mFooterItems.isEmpty()
+                : mFooterItems.size() == 1 && indexOfFooterView(footerView) == 0 && mFooterItems.get(0).fullRow;
+        if (unchanged) return;
+
+        mFooterItems.clear();
+        if (footerView != null) {
+            mFooterItems.add(createFooterItem(footerView, true));
+        }
+        notifyFootersChanged();
+    }
+
+    /**
+     * Adds a footer after the ones already shown. A view that is a footer already keeps its place
+     * and only takes over the new width.
+     *
+     * @param footerView the view to show, null is ignored
+     * @param fullRow    true to fill a whole grid row, false to take a single cell like an option
+     */
+    public void addFooterView(View footerView, boolean fullRow) {
+        if (footerView == null) return;
+
+        final int index = indexOfFooterView(footerView);
+        if (index < 0) {
+            mFooterItems.add(createFooterItem(footerView, fullRow));
+        } else if (mFooterItems.get(index).fullRow != fullRow) {
+            mFooterItems.set(index, createFooterItem(footerView, fullRow));
+        } else {
+            return;
+        }
+        notifyFootersChanged();
+    }
+
+    /**
+     * Takes away one footer and leaves the others in order; a view that is no footer is ignored.
+     */
+    public void removeFooterView(View footerView) {
+        final int index = indexOfFooterView(footerView);
+        if (index < 0) return;
+
+        mFooterItems.remove(index);
+        notifyFootersChanged();
+    }
+
+    /**
+     * Refreshes the whole list on purpose: a removal animation would keep the old view attached,
+     * and the same view could not be added again until the animation ends.
+     */
+    private void notifyFootersChanged() {
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFooterView(View footerView) {
+        for (int i = 0; i < mFooterItems.size(); i++) {
+            if (mFooterItems.get(i).view == footerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A view that has been a footer before gets its earlier view type back.
+     */
+    private FooterItem createFooterItem(View footerView, boolean fullRow) {
+        int typeIndex = mFooterTypeViews.indexOf(footerView);
+        if (typeIndex < 0) {
+            typeIndex = mFooterTypeViews.size();
+            mFooterTypeViews.add(footerView);
+        }
+        return new FooterItem(footerView, VIEW_TYPE_FOOTER + typeIndex, fullRow);
+    }
+
+    /**
+     * Any position at or past the data size is a footer, but only while there are footers; with
+     * 3 items and 2 footers, positions 3 and 4 are footers and getItemCount reports 5.
      */
     private boolean isFooterPosition(int position) {
-        return mFooterView != null && position >= getDataHolder().size();
-    }
-
-    /**
-     * Returns null for the footer position, so callers may use the result only for data rows.
+        return !mFooterItems.isEmpty() && position >= getDataHolder().size();
+    }
+
+    /**
+     * Only valid when isFooterPosition is true. The grid may still ask for an old position before
+     * the next layout, so positions past the end resolve to the last footer.
+     */
+    private FooterItem getFooterItem(int position) {
+        final int index = position - getDataHolder().size();
+        return mFooterItems.get(Math.min(index, mFooterItems.size() - 1));
+    }
+
+    /**
+     * Returns null for footer positions, so callers may use the result only for data rows.
      */
     private RuleItemModel getItem(int position) {
         if (isFooterPosition(position)) {
@@ -66,23 +164,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_NORMAL;
+        return isFooterPosition(position) ? getFooterItem(position).viewType : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // Adds exactly one slot for the footer when one has been set, which is what makes the
-        // footer position reachable.
-        return mFooterView == null ? super.getItemCount() : super.getItemCount() + 1;
+        // Adds exactly one slot per footer, which is what makes the footer positions reachable.
+        return super.getItemCount() + mFooterItems.size();
     }
 
     @Override
     public FRecyclerViewHolder<RuleItemModel> onCreateVHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != VIEW_TYPE_FOOTER) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             return new ViewHolder(R.layout.item_live_star_pay, viewGroup);
         } else {
-            // Wraps the view passed to setFooterView instead of inflating a layout.
-            return new FooterViewHolder(mFooterView);
+            // Wraps the footer view that owns this view type instead of inflating a layout.
+            return new FooterViewHolder(mFooterTypeViews.get(viewType - VIEW_TYPE_FOOTER));
         }
     }
 
@@ -164,7 +261,22 @@
     }
 
     /**
-     * Wraps the footer view supplied from outside; it needs no lookups or binding.
+     * One footer as it is shown now: the view, its view type and the width it takes in a grid.
+     */
+    private static class FooterItem {
+        private final View view;
+        private final int viewType;
+        private final boolean fullRow;
+
+        private FooterItem(View view, int viewType, boolean fullRow) {
+            this.view = view;
+            this.viewType = viewType;
+            this.fullRow = fullRow;
+        }
+    }
+
+    /**
+     * Wraps one footer view supplied from outside; it needs no lookups or binding.
      */
     private static class FooterViewHolder extends FRecyclerViewHolder<RuleItemModel> {
 
@@ -194,13 +306,14 @@
         final GridLayoutManager manager = (GridLayoutManager) layoutManager;
         final GridLayoutManager.SpanSizeLookup oldLookup = manager.getSpanSizeLookup();
 
-        // the footer spans the whole row
+        // each footer decides whether it spans the whole row
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The footer takes every column so it sits on its own row below the options.
+                // A full-row footer takes every column so it sits on its own row; any other footer
+                // takes one cell and continues the grid right after the options.
                 if (isFooterPosition(position)) {
-                    return manager.getSpanCount();
+                    return getFooterItem(position).fullRow ? manager.getSpanCount() : 1;
                 }
 
                 if (oldLookup != null) {
